The contextual repository records cohorts and the Google Ad Manager and AppNexus activations for each fetched page, but nothing outside it can read them. The recorded values can also mix pages: when a page brings no cohorts, or no activations for one platform, the earlier page's values stay, and they stay when contextual segmentation is disabled too. Code holding the repository should be able to observe these topics read-only, always as one consistent set belonging to the page fetched last, with its path, and empty where that page has none or segmentation is disabled. What a fetch returns must not change.

The repository keeps three state flows, `contextualTopics`, `googleAdManagerTopics` and `appNexusTopics`. All three are private, and the branches that build the result only ever assign to them. The recording work therefore ends nowhere: an ad request that wants the topics of the current page has no way to get them from here. Exposing them is the heart of the job, but exposing them as they behave today would hand out wrong data.

The trouble is in how each value is written. In both segmented branches the cohorts are stored inside a `?.let`, so null cohorts leave the old list in place. The activations are filtered by key and each remaining value is emitted, so a map without the AppNexus key emits nothing and `appNexusTopics` keeps whatever the page before put there. The disabled branch touches no flow at all, and its comment says so. None of this matters while nobody reads the flows; it matters as soon as somebody does.

Take two fetches with segmentation enabled. The page "/sport" yields cohorts [101], Google Ad Manager [201] and AppNexus [301]. Then "/news" yields null cohorts and a map holding only Google Ad Manager [202]. Today the three flows end up holding [101], [202] and [301], so two of the three describe "/sport" while the reader is on "/news". What I want after the second fetch is the path "/news", empty cohorts, Google Ad Manager [202] and an empty AppNexus list.

The disabled case is similar. Suppose "/account" is fetched next while the configuration is disabled and the state carries cohorts [7]. The returned information has cohorts [7] and empty activations, and that stays. The flows, however, still hold the values of an earlier page. Under the new behaviour the recorded topics become the path "/account" with three empty lists. I deliberately do not record [7]: segmentation is off, and topics meant for ad targeting should not appear just because the api happened to send cohorts along.

The simplest idea is to put a read-only view on each of the three existing flows and clear them where needed. I decide against it because three separate assignments cannot be observed as one. A collector that combines them could see the new cohorts beside the old activations for a moment, which is the same mixing on a smaller scale. One immutable value in one `MutableStateFlow` avoids that: a single assignment replaces everything, and any reader gets a set that belongs together.

So I introduce a small nested data class, `PageTopics`, with the path, the cohorts and one list per ad platform, and publish it through a `topics` property typed as `StateFlow`. Using `asStateFlow` rather than only narrowing the declared type means a caller cannot cast its way back to the mutable flow. The lists stay `List<Any>`, the element type the current flows already use, so I make no new claim about what the elements are.

The path belongs in the value for a practical reason. If the second api request throws, recording is never reached and the previous topics remain, which is reasonable, but a reader has to be able to tell that they are not for the page it is rendering. The same holds for two overlapping fetches: whichever records last wins, and the path says which one that was. Before any fetch has completed, the path is null and all lists are empty.

The two segmented branches contain the same recording logic twice, differing only in variable names. Since that logic has to change, I move it into one private extension on `ContextualInformation` which records and returns its receiver. The enabled branch then builds its information and records it, and the branch requiring segmentation does the same with the api's answer. With one copy, the rule that a missing entry becomes an empty list cannot drift between the cases.

Inside that function I keep the filter by key equality and take the first value, or an empty list when there is none. A map has at most one entry for a key, so this selects exactly the list that is emitted today whenever the key is present. Null activations and an absent key fall into the same empty result, and `cohorts.orEmpty()` does the equivalent for cohorts. The objects returned from the fetch are not altered: the disabled branch still returns empty activations, and the segmented ones return the same information they record.

Compatibility looks safe. The constructor parameters stay as they are, and the service provider, which constructs this class directly, keeps working. The new property lives on the concrete class, not on the `ContextualInformationSource` interface, so code that holds only the interface does not gain it. Whether the provider's declared return type needs narrowing for a particular consumer still has to be checked, but that is a separate decision and nothing here forces it.

The descriptions have to follow. The header says that no flow is updated when the configuration is disabled, and comments in the branches say that flows are left at their last values and that nulls do not clear them. All of those would be false afterwards, so they are reworded or go away with the code they describe. The note about at most one entry per key remains relevant and moves next to the shared function.

Tests should pin down the sequence above: a full page followed by a page with null cohorts and one platform, asserting the entire `PageTopics` value rather than single lists. A second test covers the disabled case after a populated page, checking both that the topics are emptied and that the returned cohorts survive. A third should let the segmentation request fail and assert that the earlier page's topics and path remain. The initial value deserves a short check as well, since collectors receive it immediately on subscribing.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContextualInformation for a page path and records its cohorts and ad activations in
- * state flows. The api's state for the path and the first config emission together select one of
+ * a state flow. The api's state for the path and the first config emission together select one of
  * three ContextualFlag cases. A disabled configuration returns the state's data with no
- * activations, and no flow is updated. Otherwise the information comes from the state itself or
+ * activations and records empty topics. Otherwise the information comes from the state itself or
  * from a second api request, and its cohorts and matching activation entries are stored.
  */
 package net.sydalor.android.tracking
@@ -15,6 +15,8 @@
 import com.welredor.android.event.api.model.ContextualInformationRequest
 import com.welredor.android.event.api.model.ContextualState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import net.sydalor.android.config2.ConfigProvider
 import net.sydalor.android.analytics2.ContextualInformationMapper
@@ -27,13 +29,30 @@
     private val configProvider: ConfigProvider,
     private val contextualFlagMapper: ContextualFlagOrdinals,
 ) : ContextualInformationSource {
-    private val contextualTopics = MutableStateFlow(listOf<Any>())
-    private val googleAdManagerTopics = MutableStateFlow(listOf<Any>())
-    private val appNexusTopics = MutableStateFlow(listOf<Any>())
+    private val mutableTopics = MutableStateFlow(PageTopics())
+
+    /** Topics of the page recorded last; the path is null until a fetch has completed. */
+    val topics: StateFlow<PageTopics> = mutableTopics.asStateFlow()
 
     override suspend fun fetchContextualInformation(path: String, properties: EventProperties?): ContextualInformation {
         val contextualState = api.getState(path)
         return contextualState.buildRequest(path, properties)
+    }
+
+    // A single assignment replaces all topics, so values of two pages never mix. Null or missing
+    // entries become empty lists; filtering by key equality keeps at most one entry.
+    private fun ContextualInformation.recordTopics(path: String): ContextualInformation {
+        mutableTopics.value = PageTopics(
+            path = path,
+            cohorts = cohorts.orEmpty(),
+            googleAdManager = activations
+                ?.filter { it.key == ACTIVATIONS.GOOGLE_AD_MANAGER.activation }
+                ?.values?.firstOrNull().orEmpty(),
+            appNexus = activations
+                ?.filter { it.key == ACTIVATIONS.APPNEXUS.activation }
+                ?.values?.firstOrNull().orEmpty(),
+        )
+        return this
     }
 
     private suspend fun ContextualState.buildRequest(
@@ -53,39 +72,18 @@
             }
         }
         return when (state) {
-            // Disabled returns empty activations and leaves all three topic flows at their last
-            // values.
+            // Disabled returns empty activations and records the path without any topics, even if
+            // the state carries cohorts.
             ContextualFlag.SEGMENTATION_DISABLED -> ContextualInformation(
                 contextualData,
                 cohorts,
                 emptyList(),
-            )
-            ContextualFlag.SEGMENTATION_ENABLED -> {
-                val information = ContextualInformation(
-                    contextualData,
-                    cohorts,
-                    activations,
-                )
-                // Null cohorts or activations leave the matching flow unchanged rather than
-                // clearing it.
-                information.cohorts?.let { contextualTopics.value = it }
-                // Filtering a map by key equality keeps at most one entry, so at most one value is
-                // emitted per flow. On a MutableStateFlow, tryEmit replaces the value and does not
-                // suspend.
-                information.activations?.let { activationMap ->
-                    activationMap
-                        .filter { it.key == ACTIVATIONS.GOOGLE_AD_MANAGER.activation }
-                        .values
-                        .map { googleAdManagerTopics.tryEmit(it) }
-                }
-                information.activations?.let { activationMap ->
-                    activationMap
-                        .filter { it.key == ACTIVATIONS.APPNEXUS.activation }
-                        .values
-                        .map { appNexusTopics.tryEmit(it) }
-                }
-                information
-            }
+            ).also { mutableTopics.value = PageTopics(path) }
+            ContextualFlag.SEGMENTATION_ENABLED -> ContextualInformation(
+                contextualData,
+                cohorts,
+                activations,
+            ).recordTopics(path)
             // Only this case makes a second network call, sending the path together with the
             // flattened event properties, or null when none are given.
             ContextualFlag.REQUIRES_SEGMENTATION -> {
@@ -93,23 +91,16 @@
                     path,
                     properties?.toFlattenedMap(),
                 )
-                val information = api.getContextualInformation(request)
-                information.also { info ->
-                    info.cohorts?.let { contextualTopics.value = it }
-                    info.activations?.let { activationMap ->
-                        activationMap
-                            .filter { it.key == ACTIVATIONS.GOOGLE_AD_MANAGER.activation }
-                            .values
-                            .map { googleAdManagerTopics.tryEmit(it) }
-                    }
-                    info.activations?.let { activationMap ->
-                        activationMap
-                            .filter { it.key == ACTIVATIONS.APPNEXUS.activation }
-                            .values
-                            .map { appNexusTopics.tryEmit(it) }
-                    }
-                }
+                api.getContextualInformation(request).recordTopics(path)
             }
         }
     }
+
+    /** Topics of one page; a list is empty if the page has none or segmentation is disabled. */
+    data class PageTopics(
+        val path: String? = null,
+        val cohorts: List<Any> = emptyList(),
+        val googleAdManager: List<Any> = emptyList(),
+        val appNexus: List<Any> = emptyList(),
+    )
 }
